Photos taken with the phone held upright are often stored sideways, with an EXIF orientation telling viewers to turn them. When such a photo is uploaded without being re-encoded, the width and height we send, and the size written into the uploaded file name, describe the stored pixels, so a portrait picture is announced as landscape and anything laying it out from those numbers gets the wrong shape. The size we report should match the picture as it is shown, for both plain files and content images. Pictures without a quarter-turn orientation must report what they do today.

The image parts carry a file, a width and a height, and both numbers come from a bounds-only decode. `BitmapFactory` fills `outWidth` and `outHeight` from the stored pixel grid and takes no account of the EXIF orientation tag. For a camera that saves sensor data as it comes and records the turn in metadata, those two numbers are the wrong way round compared with what a person sees.

This happens in three spots that all do the same thing: the plain file branch of `buildImageParts`, its content branch, and `buildTimestampImageName`, which decodes the bounds itself to write them into the name. If I correct only the form fields, a file would be sent with one size in its name and the opposite size in its fields. So all three have to get their numbers from the same place.

The images most exposed are those sent as they are. The compressor probably bakes the rotation in when it re-encodes, so its output has nothing left to correct. A content image is a different matter: its bytes are read whole through the resolver and become the request body unchanged, EXIF block included. A plain file whose compression failed is probably sent in its original form too. In those cases the receiving side holds a picture that viewers will turn, next to numbers that ignore the turn.

Take a portrait photo stored as 4000 by 3000 with orientation 6, a 90 degree rotation. Today the content branch decodes the byte array and ends up with `outWidth` 4000 and `outHeight` 3000, a landscape shape. With the orientation applied it ends up with 3000 and 4000, which is how a gallery shows it. The bytes that go out are identical in both cases; only the description of them changes.

For a plain file, take `a.jpg` stored as 640 by 480 with the same orientation. `buildTimestampImageName` now gives the current millis followed by `-w640_h480.jpg`. It should give the millis followed by `-w480_h640.jpg`. The pattern of the name does not move, so whatever reads the size back out of it should keep working and simply get the right values.

Only four of the EXIF values exchange the axes: the two quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and the two mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain flip leaves width and height alone, and so do the normal and undefined values. A 640 by 480 file with orientation 3 therefore still reports 640 by 480. I name the four cases explicitly and let everything else fall through to a default that does nothing.

One alternative is to rotate the pixels before sending, so that the stored size and the shown size agree. That means a full decode and a re-encode of an image that may be very large, it costs quality, and it changes the file the user chose. The fault is in the numbers, so I would rather mend the numbers and leave the body alone.

I keep `BitmapFactory.Options` as the carrier. Its `outWidth` and `outHeight` are public fields, so a helper can decode, exchange the two if needed and hand back the same object. The code after each decode can go on reading `options` without knowing about orientation. Returning a pair of ints would work as well, but it would force a change at every line that uses the numbers for no gain.

Reading the tag is easy for a path, because the platform `ExifInterface` has always accepted one. For the content branch I only have bytes, and the constructor that takes a stream arrived with API 24. I do not want to assume the minimum version the app supports, so on older systems the bytes go to a temporary file in the cache directory, the path reader handles that file, and it is deleted in a finally block. I could use the temporary file on every version and save a check, but writing out each picture a second time on modern devices is waste. The androidx variant would avoid the split, but I have no sign that the project already depends on it.

Failure to read metadata must not become a failure to upload. The helpers log the exception and answer `ORIENTATION_NORMAL`, which gives exactly the stored size that is used today. That covers a damaged EXIF block, a missing file and a full cache directory. Formats that carry no orientation get the same answer through the default value passed to `getAttributeInt`, without any exception.

An image that cannot be decoded reports -1 for both dimensions at present, as the comment on `buildImageParts` says. Exchanging -1 with -1 changes nothing, so that case stays as it is whatever the tag says. I leave it alone on purpose, since deciding what to do with an unreadable picture is a separate question.

The plain file branch will read the header and the tag twice, once for the name and once for the fields, just as it decodes the bounds twice now. Passing the size into `buildTimestampImageName` would save that, but the method is public and takes only a path, and I prefer to keep its signature. Both reads touch little more than the start of the file, so the cost is small. The presenters that call `uploadImages` pass the same lists and need no change, because only the reported size differs.

The comments need care too. The one on `buildImageParts` says where the dimensions come from, and the one on `buildTimestampImageName` gives a worked example; both would be misleading if they kept silent about the turn. What I would still check on a device is HEIF, where the decoder and the metadata reader each have their own idea of rotation, to be sure that the turn is counted once.

A test should pin the exchange itself first: options holding 4000 and 3000 come back as 3000 and 4000 for orientations 5, 6, 7 and 8, and unchanged for 0 to 4. Then an instrumented test with one small JPEG tagged with orientation 6 should check that the path reader and the byte reader agree, and that the generated name ends with the turned size. A last case with bytes that are not an image should give -1 for both values and throw nothing.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -56,9 +58,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -354,6 +358,8 @@
     /**
      * Builds three form parts: file, width and height. The dimensions come from a bounds-only
      * decode, which reads the header without allocating pixels and reports -1 when decoding fails.
+     * They describe the picture as it is shown, so an EXIF quarter turn swaps them, while the file
+     * part itself is sent unchanged.
      * Returns null if any step throws, a null imagePath included. The descriptor is closed in
      * finally on every path.
      */
@@ -368,9 +374,7 @@
             if (!imagePath.startsWith("content:")) {
                 String ossImageName = buildTimestampImageName(imagePath);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
+                BitmapFactory.Options options = readDisplayBounds(imagePath);
 
                 // create RequestBody instance from file
                 RequestBody requestFile =
@@ -404,10 +408,8 @@
                 byte[] bytes = IOUtils.toByteArray(input);
                 NLog.info("PostUtil", "Q uri:" + uri + "   :bytes.length:" + bytes.length);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // The bytes are sent as they are, EXIF included, so viewers will still turn them.
+                BitmapFactory.Options options = readDisplayBounds(bytes);
 
                 RequestBody requestFile = RequestBody.create(bytes, MediaType.parse("image/*"));
 
@@ -459,14 +461,13 @@
 
     /**
      * Replaces the base name with the current millis but keeps the suffix from the first dot, and
-     * decodes the bounds itself. For example, a.jpg at 640 by 480 becomes <millis>-w640_h480.jpg.
+     * reads the bounds itself. For example, a.jpg at 640 by 480 becomes <millis>-w640_h480.jpg, or
+     * <millis>-w480_h640.jpg when its EXIF orientation is a quarter turn.
      */
     public static String buildTimestampImageName(String imagePath) {
         File imageFile = new File(imagePath);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.Options options = readDisplayBounds(imagePath);
 
         String name = imageFile.getName();
         String path = null;
@@ -479,6 +480,96 @@
             path = System.currentTimeMillis() + "-w" + options.outWidth + "_h" + options.outHeight + suffix;
         }
         return path;
+    }
+
+    /**
+     * Bounds-only decode of a local file. outWidth and outHeight are those of the picture as it is
+     * shown, not of the stored pixels, and are both -1 when decoding fails.
+     */
+    public static BitmapFactory.Options readDisplayBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        return applyOrientation(options, readOrientation(imagePath));
+    }
+
+    /**
+     * Same as for a local file, but for an encoded image already held in memory.
+     */
+    public static BitmapFactory.Options readDisplayBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        return applyOrientation(options, readOrientation(bytes));
+    }
+
+    /**
+     * BitmapFactory ignores EXIF, so the decoded width and height are swapped here for the four
+     * orientations that exchange the axes. Half turns and plain flips keep the size.
+     */
+    public static BitmapFactory.Options applyOrientation(BitmapFactory.Options options, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                int storedWidth = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = storedWidth;
+                break;
+            default:
+                break;
+        }
+
+        return options;
+    }
+
+    /**
+     * Never throws. Unreadable metadata is logged and counts as the normal orientation, so the
+     * stored size is used.
+     */
+    public static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * ExifInterface reads streams only from Android N on. Older systems accept nothing but a path,
+     * so there the bytes go through a temporary file that is deleted again in finally.
+     */
+    public static int readOrientation(byte[] bytes) {
+        File tempFile = null;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(new ByteArrayInputStream(bytes))
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+
+            File cacheDir = BaseApplication.getInstance().getApplicationContext().getCacheDir();
+            tempFile = File.createTempFile("exif", null, cacheDir);
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                output.write(bytes);
+            }
+
+            return readOrientation(tempFile.getPath());
+        } catch (Exception e) {
+            NLog.e(e);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
